Scrolling the share detail list can show the wrong avatar next to a nickname. Rows are recycled, and the avatar view keeps whatever picture the previous record left in it. When the new record has no avatar URL, or the image request fails, that old picture stays. A row should never show another recipient's avatar; it should be empty until its own image arrives.

In `getView`, a recycled `convertView` comes back with its `GiveShareDetailViewHolder` in the tag. The name and time text views are always overwritten with the current record's `nick` and relative `createTime`. The avatar is different: it is only touched through `ImageFetcher3.getInstance().fetchImage(...)` inside a try block, and nothing resets `viewHolder.avatar` beforehand. The image fetcher probably loads asynchronously, so even on a normal path the previous record's bitmap is visible until the new one arrives. If `item.avatar` is null or empty, the code still builds a URL with `BitmapUtils.addImageWidthParam` and asks for it, which at best fails to load. If anything throws, the catch block only prints the stack trace. In both of these cases the row keeps showing the earlier recipient's avatar next to a new nickname, which is plainly wrong data.

The fix is to clear the avatar view at the start of binding, with `setImageDrawable(null)`. I then skip the request entirely when the record has no avatar URL, using `TextUtils.isEmpty`. The catch block also clears the view again, in case the fetcher assigned something partial before throwing.

`RoundedImageView` is probably an `ImageView` subclass, since the fetcher accepts it as a target, so `setImageDrawable` should be available and accept null. That still has to be checked against the widget, because some rounded image views wrap the drawable they are given. An alternative is to set a placeholder resource, but I don't know of a suitable drawable for this layout. A cleared view is honest and matches how the text fields behave: `setText(null)` on a missing nick also shows nothing. I also considered leaving the skip out and letting the fetcher deal with a bad URL. That would still send a pointless request and relies on the fetcher clearing the view on failure, which the present code shows no sign of.

For example, say row 0 shows a record whose `avatar` is a valid image URL, and the same view is later recycled for a record whose `avatar` is an empty string. Today the fetch is attempted with a width-parameterised empty URL, the view still holds row 0's picture, and the new nickname appears beside it. With the change, the view is cleared first, no request is made, and the row shows no avatar. For a record with a valid URL, the view is cleared and the fetch runs exactly as before, with the same 30 dp size and arguments. The only visible difference is that the stale picture no longer shows while loading.

One edge case remains: if the fetcher delivers a late result for the previous record into the same view, clearing does not prevent that. The fetcher probably keys pending loads by view, so I leave it alone. This needs a new import, `android.text.TextUtils`, and nothing outside the adapter changes. The activity still constructs the adapter with no arguments. A test should bind a holder to a record with a URL and then rebind it to one with a null or empty `avatar`, and assert that the image view's drawable is null and that no fetch was issued for the second bind.

@@ -4,6 +4,7 @@
  */
 package com.welrovex.jdxk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +32,20 @@
             convertView.setTag((viewHolder = new GiveShareDetailViewHolder(convertView)));
         }
 
-        // The avatar URL is given a 30 dp width parameter to match the view; a failure is printed
-        // and the text fields are still filled.
-        try{
-            ImageFetcher3.getInstance().fetchImage(viewHolder.avatar,
-                    BitmapUtils.addImageWidthParam(item.avatar, CommonUtils.dpToPx(30.0F)),
-                    CommonUtils.dpToPx(30.0F), -1, false);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A recycled row still holds the previous record's avatar, so the image is cleared before
+        // anything is requested. Records without an avatar URL keep the cleared view.
+        viewHolder.avatar.setImageDrawable(null);
+        // The avatar URL is given a 30 dp width parameter to match the view; a failure is printed,
+        // the avatar is left cleared and the text fields are still filled.
+        if(!TextUtils.isEmpty(item.avatar)){
+            try{
+                ImageFetcher3.getInstance().fetchImage(viewHolder.avatar,
+                        BitmapUtils.addImageWidthParam(item.avatar, CommonUtils.dpToPx(30.0F)),
+                        CommonUtils.dpToPx(30.0F), -1, false);
+            }catch (Exception e){
+                e.printStackTrace();
+                viewHolder.avatar.setImageDrawable(null);
+            }
         }
 
         viewHolder.userName.setText(item.nick);
